A package download that breaks off throws away everything received so far, so the next try fetches the whole game again from the first byte. On a weak connection a large package may never arrive. A new try, also after the app has restarted, should carry on from the bytes already held, with progress counting them from its first report. If the package on the server has changed, or the server gives no reliable way to tell, the download must start over and never mix two packages. Downloads that overlap should run one after another. Result codes and messages stay as they are.

Today doDownload writes to a .part file and renames it once download returns. Any exception lands in one catch block, which logs, calls part.delete() and builds the network error result. A connection that drops near the end is therefore treated exactly like one that never opened: nothing survives for the next try.

Keeping the .part file would not help by itself, because download has no idea of a starting point. It sends no Range header, accepts only HTTP_OK, starts current at 0 and opens the FileOutputStream in truncating mode. A 206 answer even counts as a failure. So the cause sits in two places: the clean-up that discards the bytes, and a transfer that can only begin at zero.

The main danger in resuming is joining halves of two different packages. The file is named after the version code, and a package can probably be replaced on the server under the same code. The bytes I keep therefore need an identity. I store the server's ETag beside them in a small .tag file and send it back as If-Range. If it still matches, the server sends the rest with 206; if not, it ignores the range and sends everything with 200.

Only a strong ETag is good enough, since a weak one promises equivalent content and not identical bytes. writeTag therefore stores nothing unless the value starts with a quote, which leaves out both a missing header and the W/ form. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer promise, and a wrong join costs the user far more than a full download. An ETag is also only meaningful for one URL, so the URL goes into the same file and readTag returns an empty string when it differs.

Take a package of 200000 bytes that breaks off after 122880 bytes. Under the present lines the .part file is deleted, the next try asks for all 200000 bytes, and after its first full read of 8192 bytes the progress is 819200 / 200000, which is 4 percent. With the new lines the next try sends bytes=122880- and gets 77120 bytes. The total is 122880 + 77120 = 200000, and after a first full read current is 131072, so the first report is 65 percent.

Now let the package be replaced in between by one of 210000 bytes with another ETag. The server answers 200, resumed is false, and discard removes the old tag and the old bytes before the new tag is written. The offset goes back to 0, the total is 210000 and the first full read gives 3 percent. That is what the present code would report for the new package too.

The order of those steps matters if the process dies halfway. The old tag goes first, then the old bytes, and only then is the new tag written, so old bytes never sit beside a new tag. A tag without a .part file is harmless, because the length of a missing file is 0 and the request is then an ordinary one. A tag file cut short makes readUTF fail, which readTag treats as no tag.

Two answers mean that the kept bytes do not fit: a 416, and a 206 whose Content-Range does not begin at the offset I asked for. The first happens when the process dies after the last byte but before the rename, so that 200000 of 200000 bytes are held and the range starts past the end. Failing there would be worse than today, where such a leftover is simply overwritten. I discard the bytes and call download once more. The second call has no tag, hence offset 0, and cannot take that branch again. To make that certain, discard throws when the tag file cannot be removed, so a stubborn file ends in a normal failure and not in endless recursion.

Compression needs care as well. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes on disk and the offsets the server knows are different things. I ask for identity encoding on every request, including the first, because the first one produces the bytes that a later range refers to. As a side effect, a server that used to pack the file may now send a length where it sent none before, which only makes progress more precise.

Appending also makes overlap dangerous. doDownload can be called by the game through the facade as well as from the upgrade dialog, and nothing here stops two runs from using the same .part file. Today both write from position zero, which is untidy but mostly puts the same bytes in the same places. An appending run beside another writer would corrupt the file. So download becomes synchronized, and the rename moves inside it so that the lock covers the file's whole life. A second caller waits without progress until the first is done; if the first one fails, the second carries on from its bytes. The cost is a worker thread that sits blocked meanwhile, which I accept over a scheme for sharing one transfer among several listeners.

Failures without a stored tag should leave no more behind than they do now. Bytes that cannot be continued are dead weight, so download deletes the .part file in that case before passing the exception on. With a tag present they stay, whatever the failure was, since an error status such as 503 says nothing against them. A failed rename still clears everything, as it does today, because a full .part file would only lead to a 416 next time.

For callers the results do not move. Success is still code 200 with an empty message, and every exception still ends in CODE_NETWORK_ERROR with the same text. What a listener can notice is that its first progress report may start well above zero and that an overlapping call waits its turn. An unknown length still gives a total of -1, and then current counts the kept bytes as well.

One leftover I accept: an interrupted package for a version that is never asked for again stays in the cache, with its tag. The system may reclaim that space when it runs short, and sweeping old versions is a separate decision that would also have to consider finished packages. I leave it out so that this work stays about resuming.

Tests should run against a small local server that can cut the body short. They should pin down that a second try sends the right Range and If-Range and yields a file identical to the original, and that a changed ETag, a weak one or none at all leads to a full download. A 416 and a 206 with the wrong start should both end in one clean restart, while a 206 to a request without a range still fails. Two overlapping calls should leave one intact package, and the first progress value after a resume should include the kept bytes.

@@ -4,7 +4,8 @@
  * the package into the cache on a worker thread and reports progress and the result on the main
  * thread. install hands the file to the system installer. Download and install meet only through
  * the path from apkFile, so install fails until a download has finished. show wires all of this
- * into one dialog: download on click, then install.
+ * into one dialog: download on click, then install. An interrupted download keeps its .part file
+ * and a .tag file naming the package it came from, and the next doDownload continues from them.
  */
 package cn.m4399.operate.upgrade;
 
@@ -21,7 +22,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +50,7 @@
 public class UpgradeManager {
     private static final String CHECK_URL = "https://m.4399api.com/openapiv2/sdk-upgrade.html";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -88,20 +93,13 @@
             @Override
             public void run() {
                 File file = apkFile(info);
-                // The download goes to a .part file and is renamed only once complete, so install
-                // never finds a half-written package.
-                File part = new File(file.getPath() + ".part");
                 CallbackResult<Void> result;
                 try {
-                    download(info.getApkUrl(), part, listener);
-                    if (!part.renameTo(file)) {
-                        throw new java.io.IOException("cannot move " + part);
-                    }
+                    download(info.getApkUrl(), file, listener);
                     // Code 200 marks success; show's listener checks for exactly this value.
                     result = new CallbackResult<>(200, true, "");
                 } catch (Exception e) {
                     Logger.debug("download %s failed: %s", info.getApkUrl(), e);
-                    part.delete();
                     result = new CallbackResult<>(CallbackResult.CODE_NETWORK_ERROR, false,
                             ResourceHelper.stringId("m4399_ope_upgrade_download_failed"));
                 }
@@ -118,23 +116,55 @@
         });
     }
 
-    private static void download(String url, File file, final UpgradeProgress<Void> listener) throws Exception {
+    // One run at a time: two of them must never append to the same .part file.
+    private static synchronized void download(String url, File file, final UpgradeProgress<Void> listener) throws Exception {
         // The upgrade directory may not exist yet; if it cannot be made, opening the output stream
         // fails.
         file.getParentFile().mkdirs();
+        // The download goes to a .part file and is renamed only once complete, so install never
+        // finds a half-written package.
+        File part = new File(file.getPath() + ".part");
+        // Bytes kept from an interrupted run count only when their tag was stored for this URL.
+        String tag = readTag(part, url);
+        long offset = tag.isEmpty() ? 0 : part.length();
         // The package URL is also redirected by the operate.server property.
         HttpURLConnection conn = (HttpURLConnection) new URL(RequestBuilder.resolve(url)).openConnection();
+        // A packed answer would make the server's offsets differ from those in the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the package has changed since, the server sends all of it with a 200 instead.
+            conn.setRequestProperty("If-Range", tag);
+        }
         try {
-            // Only a 200 status is accepted, so a redirect or partial-content answer counts as a
-            // failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
-            // The length is -1 when the server does not send one.
-            final long total = conn.getContentLengthLong();
-            long current = 0;
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept bytes do not fit what the server has, so start over without them.
+                discard(part);
+                download(url, file, listener);
+                return;
+            }
+            // Apart from a 206 that continues the kept bytes, only a 200 status is accepted, so a
+            // redirect counts as a failure.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
+            }
+            if (!resumed) {
+                discard(part);
+                offset = 0;
+                writeTag(part, url, conn.getHeaderField("ETag"));
+            }
+            // The length is -1 when the server does not send one, and covers only the rest of the
+            // package when resumed.
+            long length = conn.getContentLengthLong();
+            final long total = length < 0 ? -1 : offset + length;
+            long current = offset;
             long lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -159,8 +189,52 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Without a tag the bytes cannot be continued, so they are not kept.
+            if (!tagFile(part).isFile()) {
+                part.delete();
+            }
+            throw e;
         } finally {
             conn.disconnect();
+        }
+        if (!part.renameTo(file)) {
+            discard(part);
+            throw new java.io.IOException("cannot move " + part);
+        }
+        tagFile(part).delete();
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    private static void discard(File part) throws java.io.IOException {
+        // The tag goes first, so old bytes are never left beside a newer tag.
+        File tag = tagFile(part);
+        if (!tag.delete() && tag.exists()) {
+            throw new java.io.IOException("cannot delete " + tag);
+        }
+        part.delete();
+    }
+
+    // Empty when there is no readable tag or it belongs to another URL.
+    private static String readTag(File part, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(part)))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : "";
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    private static void writeTag(File part, String url, String tag) throws java.io.IOException {
+        // Only a strong ETag, which starts with a quote, promises the very same bytes.
+        if (tag == null || !tag.startsWith("\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(part)))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
         }
     }
 
